On a small canvas, HCOnlineView draws its status dot wrongly. When the border is too wide, the first draw comes out smaller than the view and shifted towards the top left. Drawing also overwrites the public borderWidth, so the border stays thin after the view grows. A wide outline can leave no room for the dot, and then no online colour appears at all.

The indicator should be centred and the same on every draw, and the dot should stay visible down to a 4 pixel square. borderWidth and outlineWidth should keep the values they were given. Sizes where both widths already fit must look as they do today.

The trouble is in how onDraw turns two configured widths into three circle radii. It computes dotRadius from diameter, borderWidth and outlineWidth, and only afterwards checks whether borderWidth exceeds a third of the diameter. If it does, the cap is assigned to borderWidth itself. The centre and the radii are then built from a dotRadius based on the old width and a borderWidth holding the new one, so the sum no longer equals half of the diameter.

A 12x12 canvas with borderWidth 6 and outlineWidth 2 shows this. dotRadius becomes (12-12-4)/2, which is -2. The cap is 12/3 = 4, so borderWidth drops to 4. The centre is then -2+4+2 = 4, the background radius is also 4, and the border radius is 2. The background circle covers only an 8 pixel square at the top left of the 12 pixel one, and drawCircle paints nothing for the negative dot radius.

The second draw of the same view gives a different picture, because borderWidth is already 4 by then. dotRadius is now (12-8-4)/2 = 0, the centre and the background radius are 6, and the border radius is 4. The circles are centred at last, but the dot still has radius 0 and stays invisible. A view whose output depends on how often it has been drawn is hard to reason about, and the first frame is the wrong one.

The write-back has a longer effect as well. If that view later draws on a 60x60 canvas, the border ring is 4 pixels wide, although the configured width is 6 and would easily fit. Any caller that reads borderWidth after a draw also gets a number it never set. The configured width and the width used for one draw are separate values, and the present code keeps both in one public field.

The outline has a gap of its own, because nothing limits it. With a 12 pixel diameter, borderWidth 3 and outlineWidth 4, the border passes its check, since the cap is 4. dotRadius is (12-6-8)/2 = -1, so the view shows a background circle of radius 6 and a border circle of radius 2, with no online colour. Every draw repeats this, so moving the border check ahead of the dotRadius calculation would not be enough.

I therefore keep the fitted widths in two private fields, drawnBorderWidth and drawnOutlineWidth, and leave the public ones alone. A private function, fitRings, sets both from diameter and then derives dotRadius from them. onDraw calls it where dotRadius is computed today. The centre and the radii use the fitted widths, so all of them come from the same set of numbers. The fields sit beside the other geometry values that are recomputed on every draw.

The border keeps its present limit of a third of the diameter, because that is the rule the code already expresses and I have no reason to choose another. The outline then gets what is left inside the border minus one pixel, and never less than zero. I prefer this to a fixed fraction for the outline. A fraction would narrow outlines that draw correctly today, such as outlineWidth 8 with borderWidth 3 on a diameter of 30, where the dot still has a radius of 4.

With the new calculation, the first example gives a fitted border of 4, and the space inside it is (12-8)/2 = 2, so the outline becomes 1. dotRadius is (12-8-2)/2 = 1, the centre and the background radius are 6, and the border radius is 5. The first and second draws agree, and borderWidth still reads 6. On the 60x60 canvas the border is drawn 6 pixels wide again. In the outline example, the fitted outline is 2, the dot radius is 1 and the border radius is 4.

When both widths fit and at least one pixel of dot radius remains, neither limit applies and the formula is the one used now. The 40x30 example in the comment still gives a dot radius of 10, a border radius of 13 and a background radius of 15. The exact-fit case, where dotRadius is 0 today, does change: the outline gives up a pixel so that the dot shows. I consider that part of the fix, because an online indicator without its dot tells the user nothing.

Very small canvases need a check because of the integer division. At a diameter of 4, the border is at most 1, so at least 2 pixels remain across, and the dot radius is at least 1. At a diameter of 3 with a wide border, only one pixel remains and the dot radius rounds to 0, which is why the guarantee starts at 4. At a diameter of 0 all fitted values are 0 and onDraw still returns early. The present cap would set a positive borderWidth to 0 there, and that loss goes away too.

For callers, the only difference outside the picture is that borderWidth no longer shrinks after a draw. HCToolbarView creates the view from a context and calls applyVisibility, and AddOnlineViewRunnable constructs one and invalidates it. Neither of those calls involves the widths. Other code that reads borderWidth back after a draw is unlikely, but a quick search for it is worthwhile. The comments on the fields and in onDraw have to describe the new split, because the old one says that the cap lasts for later draws.

A test should draw on a canvas that records its drawCircle calls. It should pin the 12x12 case with widths 6 and 2, run twice, and expect a centre of 6 and radii of 6, 5 and 1 both times, with borderWidth still 6. A following draw at 60x60 should give radii of 30, 28 and 22. The case with widths 3 and 4 at 12 pixels covers the outline limit, and the 40x30 case guards the sizes that already work.

@@ -1,7 +1,8 @@
 /*
  * Draws an online-status dot and shows or hides it with a scale animation. Each draw fits a square
  * into the canvas and paints three filled circles, one over the other, so the two larger ones show
- * as rings around the dot. The view starts GONE and changes visibility only through
+ * as rings around the dot. Rings too wide for the canvas are narrowed for that draw only, and the
+ * configured widths stay as set. The view starts GONE and changes visibility only through
  * applyVisibility and hideAnimated, which share the hiding flag so a show can interrupt a hide
  * that is still running. The saved state holds the default border color and widths plus
  * statusColor, but not the current colors or widths.
@@ -52,10 +53,14 @@
     }
 
     /**
-     * Geometry fields that every onDraw recomputes from the canvas size.
+     * Geometry fields that every onDraw recomputes from the canvas size and the configured widths.
+     * drawnBorderWidth and drawnOutlineWidth are the ring widths that fit the current canvas. They
+     * equal borderWidth and outlineWidth unless the canvas is too small for those.
      */
     private var diameter = 0.toInt()
     private var dotRadius = 0.toInt()
+    private var drawnBorderWidth = 0.toInt()
+    private var drawnOutlineWidth = 0.toInt()
     private var offsetX = 0.toInt()
     private var offsetY = 0.toInt()
     /**
@@ -81,6 +86,11 @@
     private var statusColor = Color.parseColor("#5ad782")
     private var defaultBorderWidth = 0
     private var defaultOutlineWidth = 0
+    /**
+     * The configured ring widths in pixels. Drawing reads them but never changes them, so a canvas
+     * that grows again gets the full widths back. Assigning one does not invalidate, so the change
+     * shows on the next redraw.
+     */
     var borderWidth = 0
     var outlineWidth = 0
     /**
@@ -178,26 +188,20 @@
     override fun onDraw(canvas: Canvas) {
         val contentHeight = canvas.height
         val contentWidth = canvas.width
-        // Worked example for a 40x30 canvas with borderWidth 3 and outlineWidth 2. The diameter is
-        // 30, offsetX is 5 and offsetY is 0. That gives dotRadius (30-6-4)/2 = 10, a center at 15,
-        // a background radius of 15, a border radius of 13 and a dot radius of 10.
+        // Worked example for a 40x30 canvas with borderWidth 3 and outlineWidth 2, which both fit.
+        // The diameter is 30, offsetX is 5 and offsetY is 0. fitRings keeps both widths and gives
+        // dotRadius (30-6-4)/2 = 10. The center is at 15, the background radius is 15, the border
+        // radius is 13 and the dot radius is 10.
         diameter = Math.min(contentWidth, contentHeight)
 
         offsetX = (contentWidth - diameter) / 2
         offsetY = (contentHeight - diameter) / 2
 
-        dotRadius = (diameter - borderWidth * 2 - outlineWidth * 2) / 2
+        // Sets the drawn ring widths and dotRadius together, so the radii below always add up.
+        fitRings()
 
         @Suppress("UNUSED_VARIABLE")
         val outlineRect = Rect(0, 0, diameter, diameter)
-
-        // The border is capped at a third of the diameter, and the cap is written back to the
-        // public field, so it lasts for later draws. On this draw, dotRadius was already computed
-        // with the width as it stood before the cap.
-        val borderOuterRadius = diameter / 3
-        if (borderOuterRadius < borderWidth) {
-            borderWidth = borderOuterRadius
-        }
 
         // A zero-size canvas draws nothing.
         if (diameter == 0) {
@@ -214,10 +218,12 @@
         // measured within that square.
         canvas.translate(offsetX.toFloat(), offsetY.toFloat())
 
-        cx = (dotRadius + this.borderWidth + this.outlineWidth).toFloat()
-        val cy = (dotRadius + this.borderWidth + this.outlineWidth).toFloat()
-        val backgroundRadius = (dotRadius + this.borderWidth + this.outlineWidth).toFloat()
-        val borderRadius = (dotRadius + this.borderWidth).toFloat()
+        // The fitted widths are used here, not the configured ones, because dotRadius was computed
+        // from the fitted widths.
+        cx = (dotRadius + this.drawnBorderWidth + this.drawnOutlineWidth).toFloat()
+        val cy = (dotRadius + this.drawnBorderWidth + this.drawnOutlineWidth).toFloat()
+        val backgroundRadius = (dotRadius + this.drawnBorderWidth + this.drawnOutlineWidth).toFloat()
+        val borderRadius = (dotRadius + this.drawnBorderWidth).toFloat()
         val dotRadius = dotRadius.toFloat()
 
         // Order matters. Each smaller circle paints over the larger one, leaving an outline ring,
@@ -225,6 +231,27 @@
         canvas.drawCircle(cx, cy, backgroundRadius, backgroundPaint)
         canvas.drawCircle(cx, cy, borderRadius, borderPaint)
         canvas.drawCircle(cx, cy, dotRadius, onlinePaint)
+    }
+
+    /**
+     * Fits the configured ring widths into the current diameter and sets dotRadius to what they
+     * leave. Widths that fit are taken as they are.
+     *
+     * Worked example for a diameter of 12 with borderWidth 6 and outlineWidth 2. The border is
+     * capped at 4, which leaves 2 inside it. The outline is capped at 1, and dotRadius is
+     * (12-8-2)/2 = 1.
+     */
+    private fun fitRings() {
+        // The border takes at most a third of the diameter on each side.
+        drawnBorderWidth = Math.min(borderWidth, diameter / 3)
+
+        // The outline leaves at least one pixel of radius for the dot. Only a diameter below 4 can
+        // be too small for that, and the outline then goes down to 0.
+        val radiusInsideBorder = (diameter - drawnBorderWidth * 2) / 2
+        val maxOutlineWidth = Math.max(radiusInsideBorder - 1, 0)
+        drawnOutlineWidth = Math.min(outlineWidth, maxOutlineWidth)
+
+        dotRadius = (diameter - drawnBorderWidth * 2 - drawnOutlineWidth * 2) / 2
     }
 
     public override fun onRestoreInstanceState(state: Parcelable) {
